When a command sent to a marker fails, the calling code has no way to know. Removing a marker, moving it, and showing or hiding its info window all log the remote error and then return exactly as they do on success. A screen can therefore go on as if a marker had moved or gone while the map still shows the old state. Each of these four operations should tell its caller whether the remote call went through. Failures must still be logged and not thrown, and existing callers must keep working as they are.

The four operations that only send something, remove, setPosition, showInfoWindow and hideInfoWindow, share one shape. Each casts the delegate to MarkerBinderProxy, takes a request parcel, hands it to transactAndRecycle with a fixed code, and catches RemoteException by passing it to Assertions2.logError. All four are declared void, so control comes back to the caller in the same way whether the transaction completed or threw. The comment inside setPosition says this openly: the error is only logged and the caller is not told.

For a query, a default value at least puts something in the caller's hands. For a command there is nothing at all, and the class comment sums it up as "no effect". This matters because callers keep state beside the map. The cluster controller drops its entry for a marker by id and also calls remove on the marker, and the map fragment sets the place marker's position and then shows its info window. If the first call fails in either place, the code carries on with a picture that no longer matches the map, and only the log holds a trace of it.

The smallest thing that closes this gap is a boolean result: true once transactAndRecycle has returned, false from the catch block. The class already answers failures with a plain default, so a boolean fits its habits, and the logging stays where it is. A caller that cares can retry, keep its own record or skip the follow-up step, and a caller that does not care can ignore the value.

I considered letting RemoteException out of these methods instead. It is checked, so every existing call would have to catch or declare it, and a failure that is harmless today would become a crash risk or a lot of boilerplate. A stored flag for the last failure is also possible, but it needs a second call to read and is easily overwritten by the next operation on the same marker. A result that comes back with the call avoids both problems.

A common private helper that sends a code and returns the boolean is tempting, since the catch blocks are identical. Two of the methods fill the parcel before sending and two do not, though, so the helper would need the parcel passed in and the proxy cast in two places. I prefer to leave the bodies as they are and add one return in each branch. The transaction codes 1, 3, 25 and 11 and the parcel contents, including the 1.0f that showInfoWindow writes, are untouched, so the remote side receives exactly what it does now.

Take setPosition with new LatLng(52.5, 13.4). Against a healthy binder, the present lines write the position, send code 3 and return nothing; the new lines do the same and return true. If transactAndRecycle throws a RemoteException, for instance because the remote process has died, the present lines log it and return nothing, which looks the same from outside. The new lines log it and return false. For remove on the same dead binder the result moves from nothing to false in the same way.

I have to be careful about what the two values promise. True means that the call came back without a RemoteException. Whether transactAndRecycle waits for a reply is decided in the proxy; it probably does, and that should be checked before anyone reads true as proof that the map has been redrawn. False does not prove that nothing happened either, because the remote side could have acted before the connection broke. The method comments therefore say that the old state may still hold, not that it does.

Only RemoteException turns into false. A ClassCastException from the cast, or any runtime exception thrown out of the proxy, still reaches the caller as it does now. I do not want to widen the catch, because those point to a programming mistake and not to a lost connection, and hiding them behind a boolean would make them harder to find.

Compatibility is simple at source level. The methods are final, so no subclass can override them with a void return, and the map fragment and the cluster controller use them as plain statements, which may discard a value. The compiled signature does change, so everything that calls these methods has to be rebuilt together with this class; that is probably the case anyway within one app. The class comment and the remark in setPosition become untrue and need new wording.

A test should pin down both outcomes for each of the four methods: true when the proxy's transactAndRecycle returns normally, and false, with nothing thrown, when it raises RemoteException. It should also check that the transaction code is unchanged in each case. Because of the cast, the fake has to be a MarkerBinderProxy, and whether that class can be subclassed or mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a marker binder and turns each operation into one Binder transaction on it. Each method
  * casts the delegate to MarkerBinderProxy, fills a request parcel and sends it with a fixed
  * transaction code; for queries it also reads the reply before recycling it. A RemoteException is
- * logged and replaced by a default: null, false, 0 or no effect. Equality and hash codes are
- * answered by the remote side as well.
+ * logged and replaced by a default: null, false or 0. Methods that only send a command return true
+ * once the call has completed and false when it threw, so a caller can tell the two apart. Equality
+ * and hash codes are answered by the remote side as well.
  */
 package unnamed;
 
@@ -53,35 +54,60 @@
         }
     }
 
-    public final void remove() {
+    /**
+     * Removes the marker from the map.
+     *
+     * @return true if the remote call completed, false if it threw a RemoteException. After false
+     *         the marker may still be on the map, so a caller that keeps its own record of markers
+     *         should not assume that it is gone.
+     */
+    public final boolean remove() {
         try {
             MarkerBinderProxy markerBinderProxy = (MarkerBinderProxy) this.delegate;
             markerBinderProxy.transactAndRecycle(markerBinderProxy.newRequestParcel(), 1);
+            return true;
         } catch (RemoteException e) {
             Assertions2.logError(e);
+            return false;
         }
     }
 
-    public final void setPosition(LatLng latLng) {
+    /**
+     * Moves the marker to the given position.
+     *
+     * @return true if the remote call completed, false if it threw a RemoteException. After false
+     *         the marker may still be at its old position.
+     */
+    public final boolean setPosition(LatLng latLng) {
         try {
             MarkerBinderProxy markerBinderProxy = (MarkerBinderProxy) this.delegate;
             android.os.Parcel parcelNewRequestParcel = markerBinderProxy.newRequestParcel();
             ParcelUtils.writeLatLng(parcelNewRequestParcel, latLng);
-            // On failure the error is only logged; the caller is not told.
             markerBinderProxy.transactAndRecycle(parcelNewRequestParcel, 3);
+            return true;
         } catch (RemoteException e) {
             Assertions2.logError(e);
+            // The error is not rethrown; the result is the only sign of it the caller gets.
+            return false;
         }
     }
 
-    public final void showInfoWindow() {
+    /**
+     * Asks the remote side to show the marker's info window.
+     *
+     * @return true if the remote call completed, false if it threw a RemoteException. After false
+     *         the info window may not have been shown.
+     */
+    public final boolean showInfoWindow() {
         try {
             MarkerBinderProxy markerBinderProxy = (MarkerBinderProxy) this.delegate;
             android.os.Parcel parcelNewRequestParcel = markerBinderProxy.newRequestParcel();
             parcelNewRequestParcel.writeFloat(1.0f);
             markerBinderProxy.transactAndRecycle(parcelNewRequestParcel, 25);
+            return true;
         } catch (RemoteException e) {
             Assertions2.logError(e);
+            return false;
         }
     }
 
@@ -108,12 +134,20 @@
         }
     }
 
-    public final void hideInfoWindow() {
+    /**
+     * Asks the remote side to hide the marker's info window.
+     *
+     * @return true if the remote call completed, false if it threw a RemoteException. After false
+     *         the info window may still be open.
+     */
+    public final boolean hideInfoWindow() {
         try {
             MarkerBinderProxy markerBinderProxy = (MarkerBinderProxy) this.delegate;
             markerBinderProxy.transactAndRecycle(markerBinderProxy.newRequestParcel(), 11);
+            return true;
         } catch (RemoteException e) {
             Assertions2.logError(e);
+            return false;
         }
     }
 
